The settings screen gives no feedback when something goes wrong. Tapping the push or mobile-cache switch writes the flipped value to the preferences and redraws. If that write throws, the exception escapes the click handler and takes the app down. If the value simply does not stick, the tap appears to do nothing and the user is not told why. The version row can also show a literal "null" when no version name can be read.

Wanted: a failed switch write should be reported to the user, without crashing, and the version row should show a readable placeholder instead of "null".

Today each switch row in onClick does the same two steps: it calls the preference setter with the negation of the current getter, then calls refreshSwitches. For the push row that is preferenceHelper.setPushEnabled(!preferenceHelper.isPushEnabled()), and the mobile-cache row mirrors it. refreshSwitches reads both preferences back and picks switch_on or switch_off as the right-hand drawable. The comment inside the push case states the intent: the preference is the only source of the switch state.

That design is sound, but it has two failure modes that go unhandled. First, the setter can throw. Nothing in onClick catches anything, so an exception from setPushEnabled or setMobileCacheEnabled leaves the click handler uncaught and crashes the activity. Second, the write can run without throwing and still not change what the getter returns. Because the icon is drawn from the read-back value, the icon correctly stays where it was, and the user sees a tap that does nothing. Both cases leave the user with either a crash or silence, and neither is an acceptable answer to "I tried to turn this setting on".

The version row has a smaller gap of the same kind. initData passes AppUtils.getVersionName(this) straight into getString(R.string.setting_version, ...). A helper like that probably swallows the package-lookup failure and returns null or an empty string. If it returns null and the format uses a string placeholder, which is likely, the row reads "null" where the version should be. If it returns empty, the row shows the surrounding text with a hole in it.

For the switches, I want each toggle to compute the value it is aiming for once. It calls the setter inside a try that catches RuntimeException and logs it. Then it reads the getter back and compares it with the wanted value. A mismatch, whether caused by a swallowed exception or by a write that quietly did not take, leads to one path: a warning in the log and a short Toast saying the setting could not be saved. refreshSwitches still runs last in every case. The icon therefore keeps reflecting what is actually stored, which preserves the rule stated in the existing comment.

I considered wrapping the whole switch statement in onClick in one try/catch. That would also cover the navigation rows. But openActivity on in-app screens is not where the weakness lies, and a broad catch would blur which failure happened. It would also reindent every case for no gain. Keeping the handling inside two small toggle methods leaves the navigation cases alone and lets each message name the switch that failed.

I also considered a single generic toggle method with some callback to choose the preference. The file sticks to plain Android classes and anonymous types would add more noise than two short parallel methods. So togglePush and toggleMobileCache stay separate and share one reporting method, showSaveFailed. That method logs which switch and which target value failed, and shows the Toast.

The user-facing text needs a home. This change is confined to this class and cannot add string resources, so the message and the version placeholder become private constants next to the fields. The UI already speaks Chinese, as the class comment's 设置 suggests, so the constants do too: "设置保存失败，请稍后重试" for the failed save and "未知" for the unknown version. A TAG constant goes with them for the log calls. If string resources are added later, these are the obvious candidates to move.

For the version row, I read the name into a local first. If TextUtils.isEmpty reports it as null or empty, I log a warning and substitute the placeholder before formatting. Only the value handed to getString changes. The R.string.setting_version format itself is untouched, and so is every well-formed version name. For example, a getVersionName result of "2.3.1" produces exactly the same text as before.

Two examples of the switch path. Suppose push is currently off and the user taps. The wanted value is true. Under the current lines, if setPushEnabled throws, the exception escapes onClick and the app crashes. Under the new lines, the exception is logged. isPushEnabled still returns false, which differs from true, so the Toast appears, and refreshSwitches draws switch_off. In the ordinary case the setter succeeds and isPushEnabled returns true. Then no Toast is shown, switch_on is drawn, and the behaviour matches today's exactly. The version example follows the same shape. A null version name today probably renders as "null" inside the format. After the change it renders as "未知" inside the same format.

An edge case is a preference helper that writes asynchronously, for example via SharedPreferences.apply. The in-memory value is probably updated synchronously in that case, so the immediate read-back should still see the new value and no false Toast appears. That assumption still has to be checked against the helper. If it turns out to be false, the comparison would need to move. The analytics calls to MobclickAgent stay before the toggle and are unaffected by success or failure, so the event counts stay as they are today.

Nothing that other code relies on changes. The class name, its public onClick, and the lifecycle hooks keep their signatures. MeFragment still navigates here with navigateTo(SettingActivity.class) and gets the same screen. onResume still calls refreshSwitches, so the icons continue to follow changes made elsewhere. The comments that described the inline flip move to the new helpers' documentation. The mobile-cache comment becomes toggleMobileCache's documentation, so no comment describes code that no longer exists.

A test should pin down four things. With a preference helper whose setter throws, a tap must not crash, a Toast must be shown, and the drawable must remain switch_off. With a helper whose setter silently ignores writes, the same Toast and unchanged icon must follow. With a working helper, no Toast appears and the icon flips. With getVersionName returning null or empty, the version text must contain the placeholder rather than "null".

@@ -9,8 +9,11 @@
 package com.draremex.android.accountlife.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.android.accountlife.R;
 import com.draremex.android.accountlife.base.activity.BaseTitleActivity;
@@ -22,6 +25,16 @@
  * path, clearing cached videos, about, and the version.
  */
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
+    /**
+     * Shown when a switch tap does not end up stored in the preferences.
+     */
+    private static final String MSG_SAVE_FAILED = "设置保存失败，请稍后重试";
+    /**
+     * Put into the version text when no version name can be read.
+     */
+    private static final String UNKNOWN_VERSION = "未知";
 
     /**
      * Push row; its right-hand drawable shows the current switch state.
@@ -57,8 +70,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The version name from AppUtils is inserted into the setting_version format string.
-        tvVersion.setText(getString(R.string.setting_version, AppUtils.getVersionName(this)));
+        // The version name from AppUtils is inserted into the setting_version format string. A
+        // missing name would otherwise show up as "null" or a gap, so a placeholder is used.
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "version name unavailable, showing placeholder");
+            versionName = UNKNOWN_VERSION;
+        }
+        tvVersion.setText(getString(R.string.setting_version, versionName));
         refreshSwitches();
     }
 
@@ -89,22 +108,56 @@
                 preferenceHelper.isMobileCacheEnabled() ? R.drawable.switch_on : R.drawable.switch_off, 0);
     }
 
+    /**
+     * Each tap inverts the stored value and then redraws, so the preference stays the only source
+     * of the switch state. If the write throws or the stored value does not change, the user is
+     * told the setting was not saved, and the icon keeps showing what is actually stored.
+     */
+    private void togglePush() {
+        boolean wanted = !preferenceHelper.isPushEnabled();
+        try {
+            preferenceHelper.setPushEnabled(wanted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store push switch", e);
+        }
+        if (preferenceHelper.isPushEnabled() != wanted) {
+            showSaveFailed("push", wanted);
+        }
+        refreshSwitches();
+    }
+
+    /**
+     * Same flip-then-redraw pattern as {@link #togglePush()}, applied to the mobile-cache
+     * preference, with the same failure report.
+     */
+    private void toggleMobileCache() {
+        boolean wanted = !preferenceHelper.isMobileCacheEnabled();
+        try {
+            preferenceHelper.setMobileCacheEnabled(wanted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to store mobile cache switch", e);
+        }
+        if (preferenceHelper.isMobileCacheEnabled() != wanted) {
+            showSaveFailed("mobile cache", wanted);
+        }
+        refreshSwitches();
+    }
+
+    private void showSaveFailed(String which, boolean wanted) {
+        Log.w(TAG, "could not save " + which + " switch as " + wanted);
+        Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_push:
                 MobclickAgent.onEvent(this, "click71");
-                // Each tap inverts the stored value and then redraws, so the preference stays the
-                // only source of the switch state.
-                preferenceHelper.setPushEnabled(!preferenceHelper.isPushEnabled());
-                refreshSwitches();
+                togglePush();
                 break;
             case R.id.video_cache:
                 MobclickAgent.onEvent(this, "click73");
-                // Same flip-then-redraw pattern as the push switch, applied to the mobile-cache
-                // preference.
-                preferenceHelper.setMobileCacheEnabled(!preferenceHelper.isMobileCacheEnabled());
-                refreshSwitches();
+                toggleMobileCache();
                 break;
             case R.id.rl_download_path:
                 openActivity(DownloadPathActivity.class);
